The voice onboarding tests can pass when the onboarding is wrong. The first-time test never checks which screen the app asked for, nor that each of the three tips really opens. The test for a user past the onboarding can overlook an onboarding screen that is started after another request or later on. Both tests should fail in these cases, so that they guard the flow they describe.

The first-time test takes the intent in `asked` and builds `VoiceOnBoardingActivity` with it, without looking at its component. If the app asked for some other screen, Robolectric would still build the onboarding activity that the test names. The tips have a similar gap. The loop lets 300 ms pass and then clicks `bt_create_list` in whatever `latestPopupWindow` returns. As far as I know, Robolectric keeps returning the last popup after it is dismissed, so if only the microphone tip appears, all three clicks can land on that one popup and the loop still completes.

In the other test, `generateSequence` ends at the first null, and its lambda returns a class name. A null therefore means either that no started activity is left or that the next intent has no component. Suppose the queue holds an implicit intent followed by one for `VoiceOnBoardingActivity`. The present lines give an empty `started`, and `assertFalse` passes. In addition, the queue is read once, directly after `engineReady()`, so an onboarding screen started while the greeting arrives is not noticed either.

For the first test I compare the component of `asked` with `VoiceOnBoardingActivity`, in the same form in which the permission checks compare theirs. For each tip I require the latest popup to be showing before the click and the same popup to be closed afterwards. With only one tip, the first round passes, and the second fails with "the specify-products tip is not open". I considered comparing popup instances between rounds, but `isShowing` says directly what matters and does not forbid the app from reusing a window. I keep the 300 ms pause, because the tips probably appear after a delay on the main looper, and `waitUntil` then covers a slower one. The tip names serve only the failure messages: the checks prove three openings, not which text each tip carries.

For the second test, the sequence has to run over the `nextStartedActivityForResult` entries themselves, so that only an empty queue ends it. The class name is compared afterwards, and an intent without a component simply does not match. With the same two intents, `started` now holds both and the assertion fails, with the intents in its message. Reading the queue consumes it, so a second call sees only what has been started since the first. I call the check once where it stands today, which keeps a clear failure ahead of the greeting assertion, and once more when the recognizer is listening. A local function is enough, since only this test needs it.

The existing assertions on the greeting and the recognizer stay as they are. One assumption has to be checked when the tests run: that the tip's button dismisses its `PopupWindow` rather than merely hiding the content. The present comment says that each tip is closed with its button, so this probably holds.

@@ -91,14 +91,19 @@
 
         // the first time, the onboarding screen: its start button
         val asked = shadowOf(voice).nextStartedActivityForResult.intent
+        assertEquals(VoiceOnBoardingActivity::class.java.name, asked.component?.className)
         val onboarding = Robolectric.buildActivity(VoiceOnBoardingActivity::class.java, asked).setup().get()
         Shell.shot(onboarding, "j63-onboarding")
         onboarding.findViewById<View>(R.id.btn_start)!!.performClick()
         shadowOf(voice).receiveResult(asked, shadowOf(onboarding).resultCode, null)
         engineReady()
-        repeat(3) { // the microphone, specify-products and help tips, each closed with its button
+        // the tips, each closed with its button; a closed one may still be the latest popup, so the next has to be showing
+        listOf("microphone", "specify-products", "help").forEach { tip ->
             Screen.pass(300)
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.bt_create_list)!!.performClick()
+            assertTrue("the $tip tip is not open", Screen.waitUntil { shadowOf(app).latestPopupWindow?.isShowing == true })
+            val popup = shadowOf(app).latestPopupWindow
+            popup.contentView.findViewById<View>(R.id.bt_create_list)!!.performClick()
+            assertTrue("the $tip tip stays open", Screen.waitUntil { !popup.isShowing })
         }
         Screen.pass(1_000)
         spoken() // the onboarding sentences said, the app listens
@@ -124,8 +129,12 @@
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO) // the user allows the microphone
             shadowOf(voice).receiveResult(asked, VoiceMainActivity.PERMISSION_GIVEN_RESULT, null)
             engineReady()
-            val started = generateSequence { shadowOf(voice).nextStartedActivityForResult?.intent?.component?.className }.toList()
-            assertFalse("onboarding again: $started", VoiceOnBoardingActivity::class.java.name in started)
+            // looks at all that was started since the last call, also past an intent that names no class
+            fun assertNoOnboarding() {
+                val started = generateSequence { shadowOf(voice).nextStartedActivityForResult }.map { it.intent }.toList()
+                assertFalse("onboarding again: $started", started.any { it.component?.className == VoiceOnBoardingActivity::class.java.name })
+            }
+            assertNoOnboarding()
 
             val greeting = "Hoi! Wat wil je op je lijstje zetten?" // the conversation's opening reply
             assertTrue(Screen.texts(voice).toString(), Screen.waitUntil { greeting in Screen.texts(voice) })
@@ -133,6 +142,7 @@
             spoken()
             val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
             assertTrue(Screen.waitUntil { recognizer.lastRecognizerIntent != null }) // the app listens
+            assertNoOnboarding() // nor while the greeting came and was said
             Shell.shot(voice, "j63-greeted")
         }
     }
